Saving the picture tab repeats the same steps for each of the four crops: read the field into a local, compare it with a NaN marker, then store it. The caller has to know that NaN means "nothing to store". Simplify this so that rule lives in one place and each crop only states its field and its target. Blank fields, range limits, rejection and field order must behave exactly as now.

In set, every crop goes through the same three steps. The result of parseValue lands in a shared local called value, that local is tested with Double.isNaN, and only then does the matching setter run. The NaN is a private signal: parseValue returns it for a blank field, after it has already marked the property undefined. So the knowledge that NaN means "skip the setter" is spread over four identical checks in the caller. Forgetting one of them would write NaN into a crop that has just been marked undefined.

I want parseValue to answer the question set is really asking, namely whether there is a number to store. It can return a boolean and leave the number in m_units.m_rResult, which is where parseInput already puts it and where the range check already reads it. That is the same convention parseInput follows, so the class ends up with one style instead of two. Each crop in set then becomes a condition and a setter call, and the reused local goes away. The alternative is a single helper that also stores the value, but it would need to pick one of four setters by comparing the property, which swaps repeated checks for a chain of branches. I prefer to keep the setters visible in set.

One detail needs care. Today a NaN also skips the setter if it comes from the conversion itself, because NaN is neither below -169093 nor above 169093 and so passes the range check. Whether parseInput can ever produce one still has to be checked, but I don't want the answer to matter. The final return therefore tests m_rResult for NaN, and that case keeps its present outcome: no setter call and no undefined mark. Reading m_rResult in set is safe as long as it happens right after the parse that filled it, and each setter call does exactly that before the next field is parsed.

Take a top field holding only spaces. Now, parseValue marks eCropTop undefined and returns NaN, and the check in set skips setCropTop. Afterwards it marks eCropTop undefined and returns false, and setCropTop is skipped just the same. Take a left field whose text converts to 169093. Now, 169093 comes back and goes to setCropLeft; afterwards true comes back and setCropLeft receives 169093 from m_rResult. A left field converting to 169094 reaches throwDialogDataException either way, with the bottom crop already applied and right and top untouched, assuming that method always throws, as it probably does.

A test should pin down those three cases, plus -169093 as the accepted lower limit and the order bottom, left, right, top when a middle field is rejected. parseValue is private, so its new return type affects nobody outside the class, and FormatObjectDlg only constructs the tab with a picture format. I keep the method's name, since it still does the parsing, and give it a comment that says what the boolean means and where the number is found.

@@ -51,21 +51,17 @@
     * the earlier ones stay applied.
     */
    public void set() throws Throwable {
-      double value = parseValue(PictureFormat.eCropBottom, m_txtBottom);
-      if (!Double.isNaN(value)) {
-         m_format.setCropBottom(value);
+      if (parseValue(PictureFormat.eCropBottom, m_txtBottom)) {
+         m_format.setCropBottom(m_units.m_rResult);
       }
-      value = parseValue(PictureFormat.eCropLeft, m_txtLeft);
-      if (!Double.isNaN(value)) {
-         m_format.setCropLeft(value);
+      if (parseValue(PictureFormat.eCropLeft, m_txtLeft)) {
+         m_format.setCropLeft(m_units.m_rResult);
       }
-      value = parseValue(PictureFormat.eCropRight, m_txtRight);
-      if (!Double.isNaN(value)) {
-         m_format.setCropRight(value);
+      if (parseValue(PictureFormat.eCropRight, m_txtRight)) {
+         m_format.setCropRight(m_units.m_rResult);
       }
-      value = parseValue(PictureFormat.eCropTop, m_txtTop);
-      if (!Double.isNaN(value)) {
-         m_format.setCropTop(value);
+      if (parseValue(PictureFormat.eCropTop, m_txtTop)) {
+         m_format.setCropTop(m_units.m_rResult);
       }
    }
 
@@ -73,11 +69,15 @@
       return m_format.isUndefined(property) ? "" : m_units.format(value, getDisplayUnits(), getAPIUnits());
    }
 
-   private double parseValue(PictureFormat.EProperty property, JTextField widget) throws Throwable {
+   /**
+    * Returns true when the field holds a value to store, which is then in m_units.m_rResult until
+    * the next parse. A blank field marks the property undefined and returns false.
+    */
+   private boolean parseValue(PictureFormat.EProperty property, JTextField widget) throws Throwable {
       final String uiValue = widget.getText();
       if (uiValue.trim().length() == 0) {
          m_format.setUndefined(property);
-         return Double.NaN;
+         return false;
       }
 
       // The bounds are inclusive, so 169093 is accepted and 169094 is rejected, and the same holds
@@ -86,7 +86,8 @@
             || m_units.m_rResult > 169093) {
          throwDialogDataException(widget);
       }
-      return m_units.m_rResult;
+      // NaN passes the range check above but is never stored.
+      return !Double.isNaN(m_units.m_rResult);
    }
 
    /**
